Callers can change a work order's material items only by taking the raw list and editing it. Nothing stops two items with the same work order detail id from being held at once, and dropping one item means searching the list by hand. Adding an item should replace any existing item with the same detail id, and removing an item by its detail id should be a single call.

Today the material holds its items in `mItems` and offers only `getItems` and `setItems`. Anyone building a material step by step has to call `getItems().add(...)` and take care of duplicates themselves. The detail id clearly identifies an item within a material. `getBatch` collects each item's `getWODetailId()` as a string into `whereArgs` and passes those values to the `deleteInBatch` call scoped by `womaterial_id` and `woDetailId`. Two items sharing a detail id therefore give two item elements in `buildXML`, two sets of item batch operations, and a repeated value in the delete arguments. Nothing in the class prevents that.

I want two public operations on the material. One adds an item, replacing an item already held with the same detail id so the item keeps its position in the list. The other removes the item with a given detail id and says whether anything was removed. Both rest on a private lookup that returns the index of the matching item or -1. It walks `mItems` with an index loop, the same way `buildXML` does. Keeping the list order matters because `buildXML` emits items in list order, and a replaced item should not jump to the end.

The comparison is on the string form. Whatever type `getWODetailId` returns, `getBatch` already turns it into a string with `String.valueOf`. Comparing `String.valueOf(item.getWODetailId())` against a string id matches exactly what the delete operation sees, and it does not depend on the getter's declared type. For the same reason the removal method takes the detail id as a string. I could have exposed a lookup returning the `Item` itself, but an index serves both replacement and removal without a second pass. I am not changing `setItems`. It still stores the list it is given, so the constructor comment about not passing null stays true. `getBatch`, `write` and `buildXML` are untouched. Callers that go on using `getItems` and `setItems` get exactly what they get today.

Here is an example. Take a material holding one item with detail id 7, and a second item that also has detail id 7. With only `getItems().add(second)`, the list has two entries and `getBatch` puts "7" into `whereArgs` twice. With the new add, the list still has one entry at index 0, now the second item, and `whereArgs` gets "7" once. Removing "9" from that material returns false and leaves the list alone. Removing "7" returns true and leaves the list empty. The next `getBatch` then takes the branch that deletes by `womaterial_id` with no `woDetailId` filter, provided the material row already exists. That is probably how a removed item disappears from the database, though what `deleteInBatch` does with its arguments still has to be checked.

Passing a null item to the add operation fails on `getWODetailId`, much as a null element would already fail in `buildXML`. I am not adding a guard for it. A test should cover four things: adding two items with equal detail ids leaves one entry in the place of the first, adding distinct ids appends in order, removal reports true only when a match exists, and removal leaves the other items in order.

@@ -42,6 +42,33 @@
      */
     public void setItems(final ArrayList<Item> items) {
         mItems = items;
+    }
+
+    /**
+     * Adds an item, replacing any item already held with the same work order detail id
+     * @param item the item to add
+     */
+    public void addItem(final Item item) {
+        final int index = indexOfItem(String.valueOf(item.getWODetailId()));
+        if (index >= 0) {
+            mItems.set(index, item);
+        } else {
+            mItems.add(item);
+        }
+    }
+
+    /**
+     * Removes the item with the given work order detail id
+     * @param woDetailId the detail id of the item to remove
+     * @return true if an item was removed
+     */
+    public boolean removeItem(final String woDetailId) {
+        final int index = indexOfItem(woDetailId);
+        if (index < 0) {
+            return false;
+        }
+        mItems.remove(index);
+        return true;
     }
 
 
@@ -131,6 +158,20 @@
     @Override
     public boolean delete(final Context context) throws Exception {
         return context.getContentResolver().delete(ManagerUris.CONTENT_WOMATERIAL_URI, "_id = " + this.getId(), null) > 0;
+    }
+
+    /**
+     * Finds the position of the item with the given work order detail id
+     * @param woDetailId the detail id, in the same string form used for the batch delete
+     * @return the index of the item, or -1 if none matches
+     */
+    private int indexOfItem(final String woDetailId) {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (String.valueOf(mItems.get(i).getWODetailId()).equals(woDetailId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
